The interpolator's bounce modes treat every bounce as perfectly elastic. When the position crosses 0 or 1 and the matching bounce bit is set, the velocity is only flipped and keeps its full magnitude. The only way to make a bounce feel softer is to raise damping, and that also slows the motion everywhere else. Users need a way to say how much speed a bounce keeps, from a full rebound down to none. Out-of-range values should be rejected. Existing users who set nothing must get exactly the motion they get today.

Today the spring is integrated in midpoint sub-steps inside getInterpolation. After each sub-step the position is checked against the bounds chosen by bounceFlags. If bit 1 is set and the new position is below 0, position and velocity are both negated. If bit 2 is set and the position is above 1, the position is mirrored to 2 − p and the velocity is negated. Because the velocity is negated exactly, the kinetic energy right after the wall is the same as just before it. The wall adds no loss of its own, and only the global damping coefficient removes energy.

So there is no way to tune how the bounce itself behaves. If someone wants a ball that settles after a couple of low bounces, they can raise damping. That damps the whole trajectory, including the approach, so the motion looks sluggish long before it reaches the wall. The missing knob is a coefficient of restitution: the fraction of speed kept through a reflection.

I'll add a public float field, bounceRestitution, next to bounceFlags. This matches how every other tuning value in the class is exposed. Its default is 1.0f. In both reflection branches the negated velocity is multiplied by this factor. The position reflection stays as it is; only the outgoing speed shrinks. Multiplying a float by 1.0f is exact, so with the default, -newVel * 1.0f is bit-for-bit -newVel. Any caller that never touches the new field sees identical positions and velocities. When bounceFlags is 0, the block is skipped entirely and the factor is never read.

The fields are all public and unchecked, so restitution could simply be assigned. But a value above 1 would make each bounce inject energy. The isStopped test might then never pass, and the animation would oscillate or grow forever. A negative value would send the object back toward the wall it just left, so it would cross again on the next sub-step. I'll add a setBounceRestitution method. It accepts only values in [0, 1], throws IllegalArgumentException otherwise, and returns this so it chains with field setup. I write the check as the negation of a closed-range test so that NaN is rejected too; a NaN restitution would poison velocity and position for the rest of the run. The raw field stays public like its neighbours, and the setter is the documented safe path. I'm not clamping silently, because an out-of-range value is almost certainly a caller mistake and should surface.

I'm not reusing damping or mass here. Both feed the continuous equation of motion, and tying the bounce to either would change the open-air trajectory. A separate scalar applied only at the moment of reflection is the smallest change that expresses the idea. I'm also not adding separate restitution values for the low and high walls. The flags already pick which walls exist, and one coefficient covers the common case without doubling the API.

Here is an example. Suppose a sub-step leaves the position at −0.1 with velocity −2, and bit 1 is set. Under the present lines the position becomes 0.1 and the velocity 2. With bounceRestitution at 0.5, the position is still 0.1 and the velocity becomes 1.0. At the upper wall, suppose a position of 1.2 with velocity 3 and bit 2 set. Today that becomes 0.8 and −3. With restitution 0.5 it becomes 0.8 and −1.5. With restitution 0 the velocity becomes zero (a negative zero, which is harmless). The spring then pulls the object back toward target from the reflected position without any rebound speed.

There is one edge case to note. With both bits set, a position below −1 is first reflected above 1 by the low-wall branch, then mirrored again by the high-wall branch. The velocity is then scaled twice in one sub-step. This is consistent with treating it as two wall hits, and it only happens with very large steps. Energy only ever shrinks when restitution is at most 1, so isStopped's threshold check still converges; if anything it converges sooner. The comment on bounceFlags says the reflection negates velocity, so I'll extend it to mention the factor. The class header gets a short sentence so the option is discoverable.

A test should pin down four things. First, with the default restitution, a bouncing run produces the same sequence of positions as before. Second, with restitution 0.5, the velocity just after a low-wall reflection is half the incoming speed with the opposite sign, and likewise at the upper wall. Third, setBounceRestitution rejects −0.1, 1.5 and NaN, while accepting both 0 and 1. Fourth, a run with restitution below 1 reaches isStopped in fewer calls than the same run at 1.

@@ -2,7 +2,8 @@
  * Moves position toward target as a damped spring, advanced by the input elapsed since the
  * previous getInterpolation call, and snaps to target once isStopped finds the remaining energy at
  * or below threshold. State carries over between calls, so inputs are expected to increase; mass
- * and stiffness must be nonzero since both divide.
+ * and stiffness must be nonzero since both divide. Bounces enabled by bounceFlags keep the share
+ * of speed given by bounceRestitution.
  */
 package unnamed;
 
@@ -15,9 +16,15 @@
     public float threshold;
     /**
      * Bit 1 reflects position and velocity when position drops below 0; bit 2 mirrors position
-     * about 1 when it exceeds 1, so 1.2 becomes 0.8.
+     * about 1 when it exceeds 1, so 1.2 becomes 0.8. In both cases the reversed velocity is scaled
+     * by bounceRestitution.
      */
     public int bounceFlags = 0;
+    /**
+     * Share of speed kept through each bounce: 1 rebounds at full speed, 0 stops the rebound and
+     * leaves only the spring pull. Values outside [0, 1] are rejected by setBounceRestitution.
+     */
+    public float bounceRestitution = 1.0f;
     public float position;
     public float velocity;
 
@@ -60,12 +67,12 @@
                 if (flags > 0) {
                     if (newPos < 0.0f && (flags & 1) == 1) {
                         this.position = -newPos;
-                        this.velocity = -newVel;
+                        this.velocity = -newVel * this.bounceRestitution;
                     }
                     float p2 = this.position;
                     if (p2 > 1.0f && (flags & 2) == 2) {
                         this.position = 2.0f - p2;
-                        this.velocity = -this.velocity;
+                        this.velocity = -this.velocity * this.bounceRestitution;
                     }
                 }
             }
@@ -77,6 +84,18 @@
         return this.position;
     }
 
+    /**
+     * Sets how much speed a bounce keeps. Values above 1 would add energy on every bounce and keep
+     * isStopped from ever passing, so only [0, 1] is accepted.
+     */
+    public DampedSpringInterpolator setBounceRestitution(float restitution) {
+        if (!(restitution >= 0.0f && restitution <= 1.0f)) {
+            throw new IllegalArgumentException("bounceRestitution must be in [0, 1]: " + restitution);
+        }
+        this.bounceRestitution = restitution;
+        return this;
+    }
+
     @Override
     public float a() {
         return 0.0f;
